Long child lists in the list picker are hard to use. Today every child of a level is shown and the only way to find one is to scroll, which is slow for levels with dozens of entries such as brands or skills. A level with many children should show a text box at the top of the list. Typing in it narrows the rows to children whose name contains the text, ignoring case.

Short levels should look as they do now. Selection, the maximum, drill-in and the tinted row must keep working on the narrowed list. Switching to another model should start unfiltered.

Right now the view puts every child of `m_ItemModel` into `MyListAdapter` through `setDataList(m_ItemModel.getChildList())`. The click listener maps the `ListView` position straight onto `getDataList().get(position)`. The user has no way to narrow the list. For a level with many entries the only way to find a name is to scroll, and every taller level makes that worse. This view does one job: pick among one model's children. A name filter belongs here, not in each caller. The callers only hand the class to `setiExiuSelectViewClass`, so they have no hook to configure an instance. That means the feature has to switch itself on from the data.

I decide to show the filter box only when a level has at least a fixed number of children, 15. Below that the box is hidden and the picker looks as it does today. A flag set by the caller is not an option, since the instance is created reflectively. Showing the box always would change every existing screen, including the slide variant that extends this class.

For placement, the layout file only promises an `R.id.listView`. I don't want to guess at its parent container and insert a sibling. A `ListView` header row is independent of the surrounding layout and scrolls with the list, so I build the box in code. It is an `EditText` wrapped in a vertical `LinearLayout`, and the wrapper goes in with `addHeaderView(header, null, false)`. The wrapper matters. Toggling a header view itself to `GONE` can still leave an empty row behind. Hiding the `EditText` inside a wrapper collapses the row to zero height. The header has to be added before `setAdapter`, which is why `initView` now keeps the list in an `mListView` field and adds the header first. Passing `false` for selectable means tapping the box never reaches `onItemClickListener`.

Adding a header moves positions. From then on `ListView` counts the header in the `position` it passes to `onItemClick`. So the listener computes `index = position - mListView.getHeaderViewsCount()` and returns early when the index falls outside the shown list. The header is always there, even when its box is hidden, so the offset is always one. Take a level with 8 children: the box is hidden, and tapping the third visible row gives position 3 and index 2. That is the same child the present code picks with position 2. Behaviour for short levels is unchanged apart from the shift, which the subtraction cancels.

Inside the adapter I keep two lists. `fullList` holds exactly what `setDataList` receives. `dataList` is what the rows and clicks use. `applyFilter` rebuilds `dataList`: with an empty filter it is `fullList` itself, otherwise it is a new `ArrayList` of children whose `getNode().toString()`, lower-cased with `Locale.getDefault()`, contains the trimmed, lower-cased filter text. The order is the original order. I keep the name `getDataList` and have it return the shown list, because the click path already reads the node from there, and its comment already warns that this list can differ from `m_ItemModel`. `setFilterText` stores the text, reapplies the filter and notifies. `getFullCount` lets the view decide on visibility from the unfiltered size, so typing never hides the box that produced the narrowing.

The filter exposes a real inconsistency in `getView`. The next-level arrow and the left bitmap come from `m_ItemModel.getChildList().get(position)`, while the name and check come from `dataList.get(position)`. The comment says `refreshView` keeps the two aligned. That holds only while both are the same list. Once `dataList` is a narrowed copy, position 0 could show the name of child 17 with the arrow and icon of child 0. So `getView` takes one `item = dataList.get(position)` and reads the arrow and the bitmap from it. I rewrite the comment to match. When no filter is active this gives exactly the same rows as before, because `dataList` is then the very list `m_ItemModel.getChildList()` returned.

The drill-in tint has the same problem. `mClickPosition` records a list position. After the filter changes, that position points at some unrelated row. I replace it with `mClickNode`, the `SelectItemModel` that was drilled into, and `getView` tints a row when `mClickNode == item`. Identity is the right test here. The nodes are the model's own child objects, and I don't want to depend on how `SelectItemModel` implements equality. As a side effect, a stale tint can no longer land on a row of a different model after `refreshView` swaps models. Previously `mClickPosition` just carried over as a bare index. Nothing outside the class could read the private field, so renaming it is safe.

Here is an example of a narrowed list. A level has 20 children and the user types a fragment that only the 4th and 18th children contain. `dataList` becomes those two, in that order. The header is row 0, so tapping the second visible row delivers position 2. That gives index 1, and the node is the 18th child. It gets the arrow and icon of the 18th child, and if it has its own child list it becomes `mClickNode` and stays tinted. Under the present lines, `getDataList().get(2)` would be the third child with no filter applied at all. With a filter built on positions alone it would be wrong in both the click and the icons.

Selection logic does not change. `isNodeSelected`, `addSelectNode`, `removeSelectNode` and the maximum check all go through `m_ItemModel`'s selection, not through the shown list. A child that is selected but filtered out stays selected and still counts toward `getMax()`. That is what I want: narrowing the view must not silently change the selection. In single-select mode a tap still closes the dialog through `dismissDialog(true)`.

The filter text is handled through the `TextWatcher`. `afterTextChanged` forwards the text to `mAdapter.setFilterText`. `clearFilter` sets the box to empty only when it holds text, and the watcher then resets the adapter, so there is a single path into the adapter. `updateFilterVisibility` shows the box when `getFullCount()` reaches 15. Otherwise it clears the box first and then hides it, so a hidden box can never keep rows out of view. It runs at the end of `initView` and on every `refreshView` that brings a model.

In `refreshView` I separate swapping from re-sending. When a different model arrives, the text typed for the old level means nothing for the new one, so the filter is cleared after the new list is set. When the same model is passed again, which probably happens when a child level reports back to its parent, the current text stays. `setDataList` reapplies it to the refreshed children, so the user does not lose the search mid-task. The `null` branch that the slide subclass calls right after `initView` still only notifies, and nothing is filtered at that point anyway.

There are edge cases to check. A level whose `getChildList()` is `null` gives a `fullList` of `null`. `applyFilter` then leaves `dataList` `null`, the count stays 0, and the click guard returns. A filter that matches nothing shows just the header row. A node whose `getNode()` is `null` would fail in `applyFilter`, but `getItem` and `getView` already call `getNode().toString()` unguarded, so I keep the same assumption. One thing to try on a device: an `EditText` in a list header can lose focus while the list redraws, especially under a resizing soft keyboard. That still has to be checked in the dialog the view lives in.

A test should pin down several things. A level with 14 children shows no box and maps taps exactly as today. A level with 15 shows it. Typing narrows rows in their original order and ignores case. A tap on a narrowed row selects the node actually shown, with its own arrow and icon. The maximum still counts selected nodes that are hidden. The drill-in tint follows its node through filter changes. Finally, `refreshView` with a new model empties the box, while the same model keeps the text.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,7 +28,9 @@
 
 import com.ixradex.component.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ExiuListSelectView extends ExiuSelectViewBase{
     private MyListAdapter mAdapter;
@@ -33,10 +38,20 @@
     protected View mParentView;
     
     /**
-     * Position of the last row drilled into, tinted in getView. -1 means none has been drilled
-     * into yet.
+     * Node of the last row drilled into, tinted in getView. Tracked by node rather than by
+     * position so the tint stays on the same row when the filter changes which rows are shown.
+     * null means none has been drilled into yet.
      */
-    private int mClickPosition = -1;
+    private SelectItemModel mClickNode;
+    
+    /** Minimum number of children in a level before the filter box is shown. */
+    private static final int FILTER_MIN_COUNT = 15;
+    
+    private ListView mListView;
+    
+    private LinearLayout mFilterHeader;
+    
+    private EditText mFilterEdit;
     
     public ExiuListSelectView(Context context) {
         super(context);
@@ -56,11 +71,66 @@
         mParentView = LayoutInflater.from(getContext()).inflate(
                 R.layout.component_exiuselectlistview_multilist_controlview,
                 this);
-        ListView listview = (ListView)mParentView.findViewById(R.id.listView);
+        mListView = (ListView)mParentView.findViewById(R.id.listView);
+        // The filter box sits in a header row so it scrolls with the list; it must be added
+        // before setAdapter.
+        mFilterHeader = createFilterHeader();
+        mListView.addHeaderView(mFilterHeader, null, false);
         mAdapter = new MyListAdapter();
         mAdapter.setDataList(m_ItemModel.getChildList());
-        listview.setAdapter(mAdapter);
-        listview.setOnItemClickListener(onItemClickListener);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(onItemClickListener);
+        updateFilterVisibility();
+    }
+    
+    /**
+     * Builds the header row holding the filter box. The box sits inside a wrapper so hiding it
+     * collapses the header row to nothing.
+     */
+    private LinearLayout createFilterHeader() {
+        LinearLayout header = new LinearLayout(getContext());
+        header.setOrientation(LinearLayout.VERTICAL);
+        mFilterEdit = new EditText(getContext());
+        mFilterEdit.setSingleLine(true);
+        mFilterEdit.setHint("输入名称筛选");
+        mFilterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.setFilterText(s.toString());
+            }
+        });
+        header.addView(mFilterEdit, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+    
+    /**
+     * Shows the filter box only for levels with at least FILTER_MIN_COUNT children. A hidden box
+     * is emptied first so it cannot keep rows out of view.
+     */
+    private void updateFilterVisibility() {
+        if (mAdapter.getFullCount() >= FILTER_MIN_COUNT) {
+            mFilterEdit.setVisibility(View.VISIBLE);
+        } else {
+            clearFilter();
+            mFilterEdit.setVisibility(View.GONE);
+        }
+    }
+    
+    private void clearFilter() {
+        if (mFilterEdit.getText().length() > 0) {
+            // Goes through the TextWatcher, which hands the empty text to the adapter.
+            mFilterEdit.setText("");
+        }
     }
     
     protected void setContent(){
@@ -72,14 +142,21 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id) {
-            // The tapped node comes from the adapter's list, which refreshView may have replaced,
-            // rather than from m_ItemModel directly.
-            SelectItemModel selectNode = ((MyListAdapter) mAdapter).getDataList().get(position);
+            // ListView counts the filter header in position, so the row index in the adapter is
+            // position minus the header count. The header itself is not clickable.
+            int index = position - mListView.getHeaderViewsCount();
+            List<SelectItemModel> shownList = mAdapter.getDataList();
+            if (shownList == null || index < 0 || index >= shownList.size()) {
+                return;
+            }
+            // The tapped node comes from the adapter's shown list, which refreshView may have
+            // replaced and the filter may have narrowed, rather than from m_ItemModel directly.
+            SelectItemModel selectNode = shownList.get(index);
             if (selectNode.getChildList() != null) {
                 selectNode.setParentModel(m_ItemModel);
                 selectNode.setSelectView(ExiuListSelectView.this);
                 createView(selectNode);
-                mClickPosition = position;
+                mClickNode = selectNode;
             } else {
                 if (m_ItemModel.isMulti()) {
                     if (m_ItemModel.isNodeSelected(selectNode)) {
@@ -117,13 +194,47 @@
     };
     
     private class MyListAdapter extends BaseAdapter {
+    	/** Every child of the current level, as handed to setDataList. */
+    	List<SelectItemModel> fullList;
+    	/** The children whose name matches filterText, in their original order. */
     	List<SelectItemModel> dataList;
+    	String filterText = "";
     	
     	public void setDataList(List<SelectItemModel> dataList) {
-			this.dataList = dataList;
+			this.fullList = dataList;
+			applyFilter();
 			// Notifying here means a refreshView call that swaps the list redraws at once, before
 			// its own extra notify.
 			notifyDataSetChanged();
+		}
+    	
+    	public void setFilterText(String text) {
+			filterText = text == null ? "" : text.trim();
+			applyFilter();
+			notifyDataSetChanged();
+		}
+    	
+    	public int getFullCount() {
+			return fullList == null ? 0 : fullList.size();
+		}
+    	
+    	/**
+    	 * Rebuilds dataList from fullList. An empty filter shows fullList itself; otherwise a row
+    	 * is kept when its name contains the filter text, ignoring case.
+    	 */
+    	private void applyFilter() {
+			if (fullList == null || filterText.length() == 0) {
+				dataList = fullList;
+				return;
+			}
+			String key = filterText.toLowerCase(Locale.getDefault());
+			List<SelectItemModel> matched = new ArrayList<SelectItemModel>();
+			for (SelectItemModel item : fullList) {
+				if (item.getNode().toString().toLowerCase(Locale.getDefault()).contains(key)) {
+					matched.add(item);
+				}
+			}
+			dataList = matched;
 		}
     	
     	public List<SelectItemModel> getDataList() {
@@ -162,10 +273,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The next-level arrow and the left icon come from m_ItemModel's children, while the
-            // name and check come from dataList. refreshView sets both from the same model, which
-            // keeps them aligned.
-            if (m_ItemModel.getChildList().get(position).hasNextLevel()) {
+            // The next-level arrow, the left icon, the name and the check all come from dataList,
+            // which the filter may narrow, so position no longer matches m_ItemModel's children.
+            SelectItemModel item = dataList.get(position);
+            if (item.hasNextLevel()) {
                 holder.nextview.setVisibility(View.VISIBLE);
             } else {
                 holder.nextview.setVisibility(View.GONE);
@@ -180,15 +291,15 @@
                     holder.check.setVisibility(View.GONE);
                 }
             }
-            // Recycled rows are always reset to white, so only the remembered drill-in position
-            // stays tinted.
-            if (mClickPosition == position) {
+            // Recycled rows are always reset to white, so only the remembered drill-in node
+            // stays tinted, wherever the filter places it.
+            if (mClickNode != null && mClickNode == item) {
                 holder.layout.setBackgroundColor(Color.parseColor("#DCDCDC"));
             } else {
                 holder.layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
             // 显示icon
-            Bitmap leftBm = m_ItemModel.getChildList().get(position).getBitmap();
+            Bitmap leftBm = item.getBitmap();
             if (leftBm != null) {
             	holder.leftBitmap.setVisibility(View.VISIBLE);
             	holder.leftBitmap.setImageBitmap(leftBm);
@@ -213,8 +324,15 @@
             mAdapter.notifyDataSetChanged();
         } else {
         	// Replacing the model also changes which selection the check marks and later taps use.
+        	// Text typed for another level says nothing about this one, so the filter is emptied
+        	// on a swap; refreshing with the same model keeps it.
+        	boolean swapped = selectItemModel != m_ItemModel;
         	m_ItemModel = selectItemModel;
             mAdapter.setDataList(selectItemModel.getChildList());
+            if (swapped) {
+                clearFilter();
+            }
+            updateFilterVisibility();
             mAdapter.notifyDataSetChanged();
         }
 	}
